The portfolio PDF tests only ever upload a 20-byte file. Its Base64 form is 28 characters, so the stored content is never wrapped onto several lines. It also holds only printable text. The decoding comment in the test says wrapped Base64 still compares equal, but no case produces wrapped Base64 or binary bytes. Both pages should also be run with a PDF of a few kilobytes containing every byte value. The stored content and the viewer's copy must then match that file exactly. This would catch truncation, line-wrapping or charset damage on real report cards.

Today every run writes the constant `PDF` into `arun.pdf` inside a fresh temporary folder. The `PickedFiles` provider serves that file, and `runsTheTerm` then checks, among others, three things. It checks the portal's stored `fileContent` after Base64 MIME decoding. It checks the bytes of the copy the viewer opens under `documentsPath/Temp`. Last, it checks that deleting empties the list. The constant is the text "%PDF-1.4 report card", which is 20 bytes of ASCII.

That small size is the gap. Twenty bytes encode to exactly 28 Base64 characters. That is far below the 76-character line length used by the common wrapping Base64 encoders, including the platform's default flag, which the app probably uses. The comment above the stored-content assertion deliberately picks the MIME decoder so that line breaks are skipped. That choice only matters if the portal receives wrapped content, and with a 28-character payload it never does. The tolerance is written down but never exercised.

A second blind spot is content. Every byte of the current file is printable ASCII. Suppose the upload path read the picked stream through a character reader, or built the copy for the viewer with a string round trip. The test would still pass, because ASCII survives UTF-8 and most other charsets unchanged. A real PDF carries binary streams full of bytes above 0x7F and zero bytes. The current case cannot tell a byte-exact copy from a text-mangled one.

A third, smaller gap is length. A copy loop that reads only one buffer, or an upload that truncates at some fixed size, passes a 20-byte file as easily as a correct one. A file of a few kilobytes gives those mistakes room to show.

So the feature I want is a second size of picked file. Both pages should run the same upload, view and delete scenario with it, and every byte comparison should use whichever file was picked. The short case stays exactly as it is, because it is the simplest reading of the scenario and already passes.

The code suggests one approach: overwrite `PDF` with something bigger. That would drop the existing short case rather than add a case, and the instructions for tests are to add cases, not replace them. Another option is to make `PickedFiles` synthesise bytes on the fly from the URI. That would move the content into the provider and make the provider's `query` size disagree with what `openFile` serves unless both change. Writing a real file is better. `openTerm` already writes the file, `query` already reports `new File(folder, name).length()`, and `openFile` opens that same file. If `openTerm` writes whichever bytes it is given, size and content stay consistent automatically.

The bytes therefore become a parameter that flows from the test method into `runsTheTerm` and on into `openTerm`. Both `assertArrayEquals` calls in `runsTheTerm` compare against that parameter instead of the constant. These are the stored-content check and the viewer-copy check. Nothing else in the method depends on the content. The term, the file type, the toast text and the empty-list check after delete all stay as they are.

For the large file I choose 3000 bytes. They begin with the header "%PDF-1.4" and a newline, so the portal and viewer still see something that starts like a PDF. After the header, each byte at position i is `(byte) (i * 31 + 7)`. Because 31 is odd, that sequence walks through all 256 byte values over any 256 consecutive positions. The file therefore contains zero bytes, bytes above 0x7F and 0xFF itself, repeated many times. The fill is deterministic, so a failure is reproducible and no random seed needs managing. I build the array once in a static helper and keep it in a constant next to `PDF`, with a javadoc that says why it has this shape.

Here is what the sizes give. The short file is 20 bytes and encodes to 28 Base64 characters, which is one line with or without wrapping. The large file is 3000 bytes, and 3000 is a multiple of 3, so it encodes to exactly 4000 characters with no padding. Wrapped at 76 characters, that is 52 full lines and a 53rd line of 48 characters. The MIME decoder has to skip more than fifty line breaks to reproduce the 3000 bytes. That is the case the existing comment anticipates. If the app sends unwrapped Base64 instead, the same decoder still reads it, so the test does not assume either encoding style. It only assumes that decoding gives back the original bytes.

The varied bytes also mean the encoded text will very likely contain '+' and '/'. A URL-safe alphabet on the sending side would therefore show up as a mismatch after decoding rather than pass by accident. I do not assert anything about the alphabet directly, though. The byte comparison after decoding is the whole contract.

On the viewer side, under the new lines the file read from `documentsPath/Temp` under the URI's last segment must hold the same 3000 bytes. A copy that stopped after one read buffer, or that went through a string, would differ in length or content. `assertArrayEquals` reports the first index where they part. Under the present lines no such check exists for anything beyond 20 ASCII bytes.

Edge cases. `openTerm` still creates a new temporary folder on every call, so the two sizes never see each other's `arun.pdf` even though the file name is the same. The provider's `folder` is still static and still set before `Robolectric.setupContentProvider`, so the comment about ordering stays true. The upload flow in `upload` does not look at the content at all, so the dialog handling and the request-code skipping work the same for either size. Three kilobytes is small enough that I do not expect a size limit in the portal or the app to reject it. If one existed, this test would surface it, which is a finding rather than a flaw in the test.

The existing two test methods keep their names and expectations and now pass `PDF` explicitly. Two new methods run the student portfolio page and the BriteTix page with the large file, with the same drawer entries, fragment classes, list names and toasts as their short counterparts. I do not add an overload that defaults to `PDF`. With only four call sites, passing the bytes explicitly keeps each test readable about which file it uploads. `openTerm` and `runsTheTerm` are private, so no other code depends on their signatures. The file header comment gets a clause saying each page is run with a short and a large PDF, and the javadoc on `PDF` is adjusted so it no longer claims to be the only content written.

What the new cases pin down is this. For both pages, a multi-kilobyte binary PDF round-trips byte for byte into the portal's stored content and into the viewer's temporary copy. Delete still leaves the list empty afterwards. The short-file cases keep pinning the plain path with exactly the checks they have now.

@@ -1,6 +1,7 @@
 /*
  * Runs two portfolio pages with a principal login, each keeping one PDF per student per term. Each
- * page is run through upload, view and delete. A ContentProvider registered under
+ * page is run through upload, view and delete, once with a short PDF and once with one large enough
+ * that its Base64 form spans many lines. A ContentProvider registered under
  * portfolio.test.files serves a PDF from a temporary folder, and the upload's document-picker
  * result points at it. runsTheTerm checks the bytes the portal stores, the file the viewer opens,
  * and that deleting empties the page's list.
@@ -51,10 +52,31 @@
 public class PortfolioPdfTest extends PortfolioTest {
 
     /**
-     * The bytes written to the picked file; they are compared with the portal's stored content and
-     * with the file the viewer opens.
+     * The short bytes written to the picked file; they are compared with the portal's stored
+     * content and with the file the viewer opens.
      */
     static final byte[] PDF = "%PDF-1.4 report card".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A 3000-byte picked file. Its Base64 form is 4000 characters, so a wrapping encoder splits it
+     * over many lines, and after the header it holds every byte value, so any text conversion on
+     * the way to the portal or the viewer changes it.
+     */
+    static final byte[] LARGE_PDF = largePdf(3000);
+
+    /**
+     * Starts with a PDF header line and fills the rest with a fixed sequence that cycles through
+     * all 256 byte values, including zero and bytes above 0x7F.
+     */
+    private static byte[] largePdf(int size) {
+        byte[] bytes = new byte[size];
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(header, 0, bytes, 0, header.length);
+        for (int i = header.length; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
 
     /** The device's document picker: serves the files of a folder by name. */
     public static class PickedFiles extends ContentProvider {
@@ -107,13 +129,16 @@
         }
     }
 
-    /** The principal of grade 5 opens the page, picks section A and Term 1; returns Arun's row. */
-    private View openTerm(int item, Class<? extends Fragment> page) throws IOException {
+    /**
+     * Writes pdf as arun.pdf for the picker; the principal of grade 5 opens the page, picks section
+     * A and Term 1; returns Arun's row.
+     */
+    private View openTerm(int item, Class<? extends Fragment> page, byte[] pdf) throws IOException {
         // Each run gets a new temporary folder holding the file, so no earlier test's file is
         // served.
         PickedFiles.folder = Files.createTempDirectory("picked").toFile();
         try (FileOutputStream out = new FileOutputStream(new File(PickedFiles.folder, "arun.pdf"))) {
-            out.write(PDF);
+            out.write(pdf);
         }
         Robolectric.setupContentProvider(PickedFiles.class, "portfolio.test.files");
         // Points external storage at the documents folder and makes its Temp folder, where the
@@ -171,10 +196,12 @@
 
     /**
      * item is the drawer entry, page is the fragment class it must open, list names the portal
-     * list, and posted is the expected success toast.
-     */
-    private void runsTheTerm(int item, Class<? extends Fragment> page, String list, String posted) throws IOException {
-        View row = openTerm(item, page);
+     * list, posted is the expected success toast, and pdf holds the bytes of the picked file that
+     * the stored content and the viewer's copy must equal.
+     */
+    private void runsTheTerm(int item, Class<? extends Fragment> page, String list, String posted, byte[] pdf)
+            throws IOException {
+        View row = openTerm(item, page, pdf);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_upload).getVisibility());
         upload(row);
         waitUntil("the file stored", () -> server.portal.find(list, "studentId", 101) != null);
@@ -183,7 +210,7 @@
         // decoder, which skips line breaks, so wrapped Base64 still compares equal.
         assertEquals(25, stored.get("termId").getAsInt());
         assertEquals("pdf", stored.get("fileType").getAsString());
-        assertArrayEquals(PDF, Base64.getMimeDecoder().decode(stored.get("fileContent").getAsString()));
+        assertArrayEquals(pdf, Base64.getMimeDecoder().decode(stored.get("fileContent").getAsString()));
         waitUntil("the upload confirmed", () -> posted.equals(ShadowToast.getTextOfLatestToast()));
 
         View stored1 = freshRow();
@@ -195,7 +222,7 @@
         // The viewer's file is read from documentsPath/Temp under the last segment of the URI it
         // was given.
         File saved = new File(AppConstants.documentsPath + "/Temp/" + viewer.getData().getLastPathSegment());
-        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
 
         stored1.findViewById(R.id.btn_delete).performClick();
         // After the wait, the whole list is also checked to be empty, so no other row is left
@@ -206,11 +233,23 @@
 
     @Test
     public void thePrincipalUploadsViewsAndDeletesAStudentPortfolioPdf() throws IOException {
-        runsTheTerm(R.id.melnenex, MelneNexFragment.class, "student_portfolios", "Student Portfolio Posted Successfully");
+        runsTheTerm(R.id.melnenex, MelneNexFragment.class, "student_portfolios", "Student Portfolio Posted Successfully",
+                PDF);
     }
 
     @Test
     public void thePrincipalUploadsViewsAndDeletesABriteTixPdf() throws IOException {
-        runsTheTerm(R.id.nav_britetix, BriteTixFragment.class, "britetix", "BriteTix Posted Successfully");
+        runsTheTerm(R.id.nav_britetix, BriteTixFragment.class, "britetix", "BriteTix Posted Successfully", PDF);
+    }
+
+    @Test
+    public void thePrincipalUploadsViewsAndDeletesALargeStudentPortfolioPdf() throws IOException {
+        runsTheTerm(R.id.melnenex, MelneNexFragment.class, "student_portfolios", "Student Portfolio Posted Successfully",
+                LARGE_PDF);
+    }
+
+    @Test
+    public void thePrincipalUploadsViewsAndDeletesALargeBriteTixPdf() throws IOException {
+        runsTheTerm(R.id.nav_britetix, BriteTixFragment.class, "britetix", "BriteTix Posted Successfully", LARGE_PDF);
     }
 }
